Exposed copper armour has no way for other code to find its pieces. Anything that turns a copper piece into its exposed form, such as the oxidation tick handler, has to hard-code the four registry entries and match armour types or equipment slots to them itself. It also has to repeat the material name string if it wants to recognise the stage. The exposed armour should itself say which registered piece belongs to a given armour type or worn slot, whether an item is an exposed piece, and what its material name is. Existing registrations and behaviour must stay exactly as they are.

Today the class offers two things: a constructor that builds an anonymous ArmorMaterial for every piece, and four nested piece classes. Each piece passes its ArmorItem.Type up and returns a fixed texture path. The material name "copper_exposed_armor" exists only as a literal returned from m_6082_ inside that anonymous material. The class javadoc calls this the first oxidation phase of CopperArmorItem and points at CopperArmorTickHandler. So some other code moves a worn copper piece into this stage, and it needs to know which exposed item replaces which piece.

The class does nothing to help with that. The four items are registered under COPPER_EXPOSED_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS in the mod's item registry. Any code that wants "the exposed piece for this slot" must name all four RegistryObjects and write its own matching from ArmorItem.Type or EquipmentSlot. The tick handler probably does this already, and any later stage or recipe would have to do it again. Code that wants to recognise the stage by material name has to copy the literal string. If that copy and the name in m_6082_ ever drift apart, nothing flags it.

I want this knowledge to live next to the armour it describes. The first part is a public constant for the material name, and m_6082_ returns that constant. Inside the anonymous ArmorMaterial, the bare name MATERIAL_NAME resolves to the enclosing class's static field, because the interface declares no field of that name. The returned value is still "copper_exposed_armor", so the material name and anything keyed on it stay the same. The existing comment there says this name is the only material value that differs from CopperArmorItem's, and that remains true.

The second part is a static forType(ArmorItem.Type) that returns the registered exposed item for HELMET, CHESTPLATE, LEGGINGS or BOOTS. Those are the same four constants the nested classes already pass to the constructor, so the mapping mirrors what the constructors do. For any other constant it throws an IllegalArgumentException that names the type. A silent null would let a bad swap go unnoticed.

The third part is forSlot(EquipmentSlot). Forge hands armour code an EquipmentSlot, as getArmorTexture already receives one, and handlers usually iterate over slots. HEAD, CHEST, LEGS and FEET delegate to forType with the matching type. The hand slots return null, because "no exposed piece belongs here" is a normal answer when a caller loops over every slot. Throwing there would force every caller to filter first.

The last part is isExposedPiece(Item). It is an instanceof check against this abstract class, so all four nested pieces answer true and nothing else does. I take an Item rather than an ItemStack, so the helper only uses things the file already uses in the same way.

I considered other approaches. One is a single shared ArmorMaterial instance, but that changes how pieces are built and is not what this need asks for. Another is a charge helper pair like CopperArmorItem's. Its static isCharged and setCharged already accept any ItemStack, so exposed pieces can use them as they stand. A lookup table in the tick handler would work only for that one caller, and it would have to reach into this class's registry names anyway. Keeping the lookups here means the next oxidation stage can follow the same shape.

There are a few edge cases. forType and forSlot call .get() on the RegistryObjects. This is the same way m_6230_ already calls COPPER_PLATE.get(), and like that call they are only valid once registration has run. The javadoc says so, so nobody calls them from a static initialiser. A null argument to either switch throws a NullPointerException, which is the ordinary result for a bad argument. The existing entries that register the pieces with new CopperExposedArmorItem.Helmet() and the other constructors are untouched. Constructors, textures, durability and defence values do not change either.

Here are two examples. Today, a handler holding EquipmentSlot.LEGS that wants the exposed leggings must itself choose COPPER_EXPOSED_ARMOR_LEGGINGS.get(). With the change, forSlot(EquipmentSlot.LEGS) returns forType(ArmorItem.Type.LEGGINGS), which is that same registered leggings item. Today, EquipmentSlot.MAINHAND has no defined answer anywhere. With the change, forSlot(EquipmentSlot.MAINHAND) returns null. isExposedPiece on the registered boots item gives true, and on a CopperArmorItem piece it gives false.

A test, run after registration, should check the following. Each of the four types maps to the item registered under the matching name. The four armour slots agree with their types, and both hand slots give null. Each result of forType satisfies isExposedPiece. MATERIAL_NAME equals what m_6082_ returns for a constructed piece's material, so the constant and the live value cannot drift apart. I also update the file header and the class javadoc to mention the lookups, because the header currently lists what the class defines.

@@ -3,6 +3,7 @@
  * textures; its durability table, defence values, m_6646_ and ingredients are identical to
  * CopperArmorItem's. It defines no charge helpers, although CopperArmorItem's static isCharged and
  * setCharged accept any ItemStack. Each nested piece picks its ArmorItem.Type and texture path.
+ * Static lookups map an ArmorItem.Type or armour EquipmentSlot to the registered exposed piece.
  */
 package net.mcreator.alloyinnovations.item;
 
@@ -21,8 +22,14 @@
 
 /**
  * Exposed copper armour, the first oxidation phase of CopperArmorItem (CopperArmorTickHandler).
+ * Use {@link #forType} or {@link #forSlot} to find the exposed piece that replaces a copper piece.
  */
 public abstract class CopperExposedArmorItem extends ArmorItem {
+	/**
+	 * Material name shared by every exposed piece, as returned by the material's m_6082_.
+	 */
+	public static final String MATERIAL_NAME = "copper_exposed_armor";
+
 	public CopperExposedArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A separate ArmorMaterial instance is built every time a piece is constructed.
 		super(new ArmorMaterial() {
@@ -57,7 +64,7 @@
 			@Override
 			public String m_6082_() {
 				// This name is the only material value that differs from CopperArmorItem's.
-				return "copper_exposed_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -70,6 +77,51 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns the registered exposed piece for the given armour type. Only valid once the mod's
+	 * items have been registered.
+	 */
+	public static Item forType(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return AlloyInnovationsModItems.COPPER_EXPOSED_ARMOR_HELMET.get();
+			case CHESTPLATE:
+				return AlloyInnovationsModItems.COPPER_EXPOSED_ARMOR_CHESTPLATE.get();
+			case LEGGINGS:
+				return AlloyInnovationsModItems.COPPER_EXPOSED_ARMOR_LEGGINGS.get();
+			case BOOTS:
+				return AlloyInnovationsModItems.COPPER_EXPOSED_ARMOR_BOOTS.get();
+			default:
+				throw new IllegalArgumentException("Unknown armour type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the registered exposed piece worn in the given slot, or null for the hand slots.
+	 * Only valid once the mod's items have been registered.
+	 */
+	public static Item forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return forType(ArmorItem.Type.HELMET);
+			case CHEST:
+				return forType(ArmorItem.Type.CHESTPLATE);
+			case LEGS:
+				return forType(ArmorItem.Type.LEGGINGS);
+			case FEET:
+				return forType(ArmorItem.Type.BOOTS);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the item is one of the exposed copper armour pieces.
+	 */
+	public static boolean isExposedPiece(Item item) {
+		return item instanceof CopperExposedArmorItem;
 	}
 
 	public static class Helmet extends CopperExposedArmorItem {
